The recording length is only loosely tied to the backing track. A once-a-second chronometer tick moves the progress bar, and the recording stops after the track's whole seconds plus two extra ticks. So most recordings run on for a second or two of silence after the music ends. The bar also moves in coarse one-second jumps that have nothing to do with where playback really is.

The recording should end when the track actually finishes playing, and the bar should follow the track's real play position smoothly. If the track can't be played, the recording should still stop on its own after roughly the track's length plus the same small margin as today. Automatic stops must not fire twice for one recording. A recording should also not keep the music playing once the panel leaves the screen.

Today the chronometer carries two jobs. It shows the elapsed time, and through its tick listener it is also the recording's clock. Every tick adds one to the progress bar. When the bar reaches its max, the listener calls record(false). In onStart the max is set to the track's duration in whole seconds plus two, using integer division on musicBean.getDurationMs(). For a 30500 ms track the max is 32, so the recording runs for about 32 ticks. The music ends at 30.5 s, and everything after that is silence. The bar advances one thirty-second of its width per second, which looks jumpy. It also never reflects what the MediaPlayer is doing.

The root cause is that the recording's length comes from a count of timer events, not from playback. The player is created and started in onStart, but nobody listens to it. Nothing reads its position, and nothing waits for its completion. The "+2" is a safety margin for the tick count, not for the music.

I want the player to drive the recording. In onStart, after prepare() succeeds, I attach a MediaPlayer.OnCompletionListener before calling start(). When the track reaches its end, that listener logs and asks for a stop. The bar switches to milliseconds. With a player, its max is mediaPlayer.getDuration(), which is the real length of the decoded file rather than the value the picker stored. For streams or files where the player reports a non-positive duration, I fall back to musicBean.getDurationMs(). A runnable, progressUpdater, is posted on the view itself and reposts every PROGRESS_INTERVAL_MS (200 ms). On each run it sets the bar to mediaPlayer.getCurrentPosition(). Five updates a second is smooth enough for a thin bar and cheap.

I considered keeping the chronometer tick listener and just reading the player position inside it. That fixes the stop point only if the listener also watches completion, and the bar would still move once a second. View.postDelayed needs no new Handler or import, and it runs on the main thread, like the MediaPlayer callbacks and onStop. That keeps all the state changes on one thread. The chronometer stays purely as the visible clock, so its tick listener goes away. The constructor comment that explains the tick arithmetic and the class header sentence about "a chronometer tick ends the recording" both become false and have to be rewritten.

The failed-prepare path has to keep working. When setDataSource or prepare throws IOException, the catch releases the player and sets mediaPlayer to null. The recording still starts without music. No completion event will ever come, so the updater needs a second mode. I store recordStartTime = SystemClock.elapsedRealtime() in onStart. Without a player, the updater sets the bar to the milliseconds since then. Once that reaches the max, it logs the same "倒计时结束" message the tick listener used and asks for a stop. The max in that case is musicBean.getDurationMs() plus FALLBACK_MARGIN_MS (2000). For the 30500 ms example that gives 32500 ms, which is close to the old 32 ticks. A silent recording therefore lasts about as long as it does today.

Several sources can now ask for a stop: completion, the fallback limit and, as before, the button. recordByGL may or may not call onStop synchronously; that still has to be checked. If it is asynchronous, the tag stays true for a while after record(false). The updater's next run, or a completion arriving at the same moment as the fallback limit, could then call record(false) a second time. So the automatic triggers go through a private requestStop(). It does nothing when the tag is false or when a stopRequested flag is already set. Otherwise it sets the flag and calls record(false). The flag is cleared in both onStart and onStop, so every recording gets at most one automatic stop.

I deliberately leave the button's else branch calling record(false) directly. Suppose recordByGL(false) ever failed to call back onStop. Routing the tap through requestStop would then leave the flag set and make the recording impossible to stop by hand. Today the user can always tap again, and that behaviour should stay.

onStop now begins with removeCallbacks(progressUpdater), before the player is stopped and released. The updater can therefore never call getCurrentPosition() on a released player. The updater also checks the tag first and returns without reposting when nothing is recording, so a stray run after onStop is harmless. onStart removes any pending updater before posting a fresh one, in case a new recording starts while an old post is still queued. The toast, the control locking and the chronometer handling in onStop stay as they are.

One subtlety concerns the branch where a player already exists. onStart leaves such a player untouched, and the completion listener attached when it was created stays in place, so that case needs nothing extra. Another is that MediaPlayer calls OnCompletionListener after an unhandled error. A mid-recording playback error therefore also ends the recording. I think that is right: the recording is defined by the track, and continuing after the music dies is exactly the silent tail this work removes. I note it in the listener's comment.

Moving to posted runnables creates a new dependency on the view being attached. Runnables posted to a detached view may never run. More importantly, if the panel leaves the window mid-recording, the MediaPlayer keeps playing and recordByGL keeps recording with nobody to stop them. The host activity creates this view itself. The close button is disabled during a recording, so detaching while recording realistically means the activity is going away. I override onDetachedFromWindow to remove the updater and call requestStop() before calling super. requestStop already ignores the call when nothing is recording. musicBean is guaranteed non-null whenever the tag is true, because the record button refuses to start without it. The Toast in onStop still uses getContext(). I accept that it may show as the screen closes, since it reports a real save.

Beyond those, the field javadoc for mediaPlayer needs a small correction. A non-null player no longer strictly means "playing": between completion and onStop it exists but has finished. The onStart comment about integer division is replaced by one explaining the millisecond max and its fallbacks. The LogUtils call changes from logging "sec" to logging "max". The public surface stays the same: the constructors, setOnCloseListener, onClick and record(boolean) keep their signatures. So the activity that builds the panel and sets its close listener is unaffected.

Take the 30500 ms track with a playable file. Today the bar's max is 32 and the recording stops on the 32nd tick, about a second and a half after the music. With the new logic the max is the player's own duration, around 30500, and the bar creeps forward every 200 ms. When the completion listener fires at the end of playback, requestStop calls record(false) once, and onStop tears everything down. Now take the same track with a file that fails to prepare. Today the recording still runs 32 ticks. After the change the bar measures wall time against 32500 and stops there. Either way, any later call to requestStop finds stopRequested set, or the tag false, and does nothing.

A test should pin down four things. A playable track stops on completion, not on a fixed count. Exactly one record(false) reaches recordByGL from the automatic paths even when completion and the updater race. The unplayable path stops at getDurationMs() plus 2000 ms. Detaching the view mid-recording stops the recording and removes the updater, while detaching an idle view does nothing.

@@ -3,9 +3,10 @@
  * length is tied to that track. The track is chosen in SelectMusicView, whose callback stores a
  * MusicBean. The record button then asks for confirmation and calls record, which passes a
  * listener to FunctionUtils.recordByGL. That listener's onStart and onStop play the track, run the
- * progress bar and chronometer, and lock or unlock the other controls. A chronometer tick ends the
- * recording once the bar is full, and the record button's tag holds whether a recording is
- * running.
+ * progress bar and chronometer, and lock or unlock the other controls. The bar follows the track's
+ * play position and the recording ends when the track finishes, or after the track's length plus a
+ * short margin when the track could not be played. The record button's tag holds whether a
+ * recording is running.
  */
 package melratro.vison.com.ceshi.widget;
 
@@ -53,9 +54,42 @@
 
     /**
      * Created in onStart and released and nulled in onStop or when preparing fails, so a non-null
-     * value means the track is playing.
+     * value means the recording has a playable track. It may already have reached its end while
+     * the stop it triggered is on its way.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * How often the progress bar is refreshed while a recording is running.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Extra time given to a recording whose track could not be played, so it still ends a little
+     * after the track's length, as it did when the bar counted seconds.
+     */
+    private static final int FALLBACK_MARGIN_MS = 2000;
+
+    /**
+     * elapsedRealtime at onStart. Only used to measure progress when there is no player.
+     */
+    private long recordStartTime;
+
+    /**
+     * Set once an automatic stop has been asked for and cleared in onStart and onStop, so the end
+     * of the track, the fallback limit and detaching can't stop the same recording twice.
+     */
+    private boolean stopRequested;
+
+    /**
+     * Moves the bar on and reposts itself until the recording stops.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     public EditModeView(Context context) {
         this(context, null);
@@ -80,20 +114,8 @@
 
         musicTv.setOnClickListener(this);
         videoBtn.setOnClickListener(this);
-        // The chronometer ticks about once a second and each tick moves the bar one step. onStart
-        // sets the max to the track's seconds plus two, so a 30-second track stops after about 32
-        // ticks.
-        videoTimeChr.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer chronometer) {
-                int progress = progressBar.getProgress() + 1;
-                progressBar.setProgress(progress);
-                if (progress >= progressBar.getMax()) {
-                    LogUtils.i("倒计时结束");
-                    record(false);
-                }
-            }
-        });
+        // The chronometer only shows the elapsed time. The bar is moved by progressUpdater, and
+        // the recording ends when the track does.
 
         // A tap on the panel's empty area closes the music picker if it is open.
         setOnClickListener(new OnClickListener() {
@@ -188,6 +210,15 @@
                     try {
                         mediaPlayer.setDataSource(musicBean.getPath());
                         mediaPlayer.prepare();
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // The track has played to its end, so the recording ends with it.
+                                // An unhandled playback error also lands here.
+                                LogUtils.i("音乐播放结束");
+                                requestStop();
+                            }
+                        });
                         mediaPlayer.start();
                     } catch (IOException e) {
                         // A track that can't be played leaves the recording without playback.
@@ -196,19 +227,30 @@
                         mediaPlayer = null;
                     }
                 }
+                stopRequested = false;
                 videoBtn.setTag(true);
                 videoBtn.setBackgroundResource(R.drawable.ic_record_video_on);
-                // Integer division drops the remainder: 30500 ms gives 30, so the bar max becomes
-                // 32 and the tick listener stops the recording at that count.
-                int sec = (int) (musicBean.getDurationMs() / 1000);
-                LogUtils.i("sec", sec);
-                progressBar.setMax(sec + 2);
+                // The bar counts milliseconds. With a player it runs to the track's real length,
+                // or to the picker's length if the player can't tell. Without one it runs to the
+                // picker's length plus the margin, and reaching it stops the recording.
+                int max;
+                if (mediaPlayer != null) {
+                    int duration = mediaPlayer.getDuration();
+                    max = duration > 0 ? duration : (int) musicBean.getDurationMs();
+                } else {
+                    max = (int) musicBean.getDurationMs() + FALLBACK_MARGIN_MS;
+                }
+                LogUtils.i("max", max);
+                progressBar.setMax(max);
                 progressBar.setProgress(0);
                 progressBar.setVisibility(VISIBLE);
                 videoTimeChr.setVisibility(VISIBLE);
                 // Setting the base to the current time makes the displayed time start from zero.
                 videoTimeChr.setBase(SystemClock.elapsedRealtime());
                 videoTimeChr.start();
+                recordStartTime = SystemClock.elapsedRealtime();
+                removeCallbacks(progressUpdater);
+                post(progressUpdater);
                 // The picker and close button stay locked until onStop, so the track can't change
                 // during a recording.
                 musicTv.setEnabled(false);
@@ -218,6 +260,9 @@
 
             @Override
             public void onStop() {
+                // Stop the bar updates before the player is released below.
+                removeCallbacks(progressUpdater);
+                stopRequested = false;
                 videoBtn.setTag(false);
                 videoBtn.setBackgroundResource(R.drawable.ic_record_video_off);
                 progressBar.setVisibility(GONE);
@@ -240,4 +285,51 @@
 
     }
 
+    /**
+     * Stops a running recording once. Further calls before onStop, from the end of the track, the
+     * fallback limit or detaching, are ignored, as is a call while nothing is recording. A tap on
+     * the record button still calls record(false) directly.
+     */
+    private void requestStop() {
+        if (stopRequested || !(boolean) videoBtn.getTag()) {
+            return;
+        }
+        stopRequested = true;
+        record(false);
+    }
+
+    /**
+     * Runs every PROGRESS_INTERVAL_MS while recording. With a player the bar shows its position
+     * and the end of the track stops the recording. Without one the bar shows the time since
+     * onStart, and the recording stops when it reaches the max.
+     */
+    private void updateProgress() {
+        if (!(boolean) videoBtn.getTag()) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            progressBar.setProgress(mediaPlayer.getCurrentPosition());
+        } else {
+            int elapsed = (int) (SystemClock.elapsedRealtime() - recordStartTime);
+            progressBar.setProgress(elapsed);
+            if (elapsed >= progressBar.getMax()) {
+                LogUtils.i("倒计时结束");
+                requestStop();
+                return;
+            }
+        }
+        postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * A recording can't outlive the panel. The bar updates would stop and the track would keep
+     * playing, so leaving the window ends the recording.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressUpdater);
+        requestStop();
+        super.onDetachedFromWindow();
+    }
+
 }
